The install-referrer receiver forwards the broadcast to every class named in its meta-data, but this forwarding is fragile. The order depends on how the Bundle happens to iterate its keys. Only one class name fits per entry. A non-string value fails with an unhelpful "forward to null" error. A class listed under two keys is called twice. An entry that names this receiver itself makes it re-run and re-forward recursively.

Forwarding should instead:
- run in a stable order,
- accept several comma-separated class names per entry,
- call each receiver only once,
- skip unusable entries with a clear warning.

Today `onReceive` stores the referrer and then walks `actBundle.keySet()` with an `Iterator`. For each key it calls `actBundle.getString`, instantiates that class by reflection and calls its `onReceive`. Each call sits in its own try, so a single broken entry does not stop the others. All of this sits inside an outer catch that logs "Failed to load meta-data".

The cause of most weaknesses is that the loop treats each raw meta-data value as exactly one trustworthy class name. Nothing sits between reading the Bundle and instantiating classes, so every problem ends up at `Class.forName`.

First, the Bundle is a map with no defined key order, so integrators cannot rely on which receiver sees the referrer first. Second, a value is used verbatim. "x.FirstReceiver, x.SecondReceiver" is looked up as a single class and produces a ClassNotFoundException. Third, a non-string value, such as an integer or a resource reference, makes `getString` return null. That reaches `Class.forName(null)` and logs "Failed to forward to null: null", which tells the integrator nothing about which key is wrong. Fourth, if two keys name the same class, that receiver runs twice. Fifth, if an entry names this receiver's own class, the new instance reads the same meta-data and forwards again. Each level commits the preference again and recurses until the stack overflows, and the `catch (Throwable e)` swallows that at some level.

I want to turn the meta-data into a clean list of targets before anything is instantiated. That step gets its own private method, which returns a `LinkedHashSet`. The method visits keys through a `TreeSet` copy of `keySet()`, so the order is simply alphabetical by key. Integrators can steer the order by naming their keys, and it no longer depends on how the Bundle stores them. Each value is checked with `instanceof String`. Non-strings are skipped with a warning that names the key.

String values are split on commas, and each part is trimmed and dropped if empty. The receiver's own class name, taken from `getClass().getName()` just as the `ComponentName` is built, is skipped with a warning. The set's insertion order keeps the sorted order while removing repeats. Class names cannot contain commas, so a single-name entry behaves exactly as before.

I considered keeping the iterator and adding these checks inside the loop body. That would still not give a stable order or a dedupe across keys, and it would make the loop with its per-receiver try hard to read. Doing it in one helper keeps the loop a plain for-each over names. Inside it, the per-receiver try and its "Failed to forward to ..." message stay exactly as they are.

Some behaviour must stay the same. I deliberately add no null check on the Bundle. If the receiver declares no meta-data, `metaData.keySet()` inside the helper throws the same NullPointerException as today. It is still inside the outer try, so the "Failed to load meta-data" log is unchanged. The stored "Referrer" value, the preference file name and the commit before forwarding are untouched. Callers that build an `ActivityInfo` with this class's name are unaffected, since the class name does not change. The `Iterator` import becomes unused and is replaced by the `LinkedHashSet`, `Set` and `TreeSet` imports. The header comment and the comment describing what a value must be are updated to mention lists, ordering and the skipped entries.

Take meta-data { "b.fwd" = "x.SecondReceiver, x.ThirdReceiver", "a.fwd" = "x.FirstReceiver", "c.fwd" = "x.FirstReceiver" }. Today the order is whatever the Bundle yields. "x.SecondReceiver, x.ThirdReceiver" fails as one unknown class, and FirstReceiver runs twice. With the change, FirstReceiver, SecondReceiver and ThirdReceiver are each called once, in that order. For { "self" = "com.ixberel.api.InstallTrackingReceiver", "n" = 5 }, today the first entry recurses and the second logs "forward to null". Afterwards both are skipped with warnings and nothing is forwarded.

Tests should pin down:
- the key-sorted order,
- splitting, including spaces and trailing commas,
- a single call for duplicates,
- skipping of the receiver's own class and of non-string values,
- that missing meta-data still reaches the outer error log.

@@ -1,7 +1,9 @@
 /*
  * Receives the Play Store install-referrer broadcast, saves the referrer in the
  * "PatiPublishSDKPref" preferences under "Referrer", and passes the same intent on to other
- * receivers. Their class names are the values of the meta-data entries declared on this receiver.
+ * receivers. Their class names are the values of the meta-data entries declared on this receiver;
+ * a value may list several names separated by commas. Receivers are called in the sorted order of
+ * the meta-data keys, each at most once, and never this receiver itself.
  */
 package com.ixberel.api;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class InstallTrackingReceiver extends BroadcastReceiver {
     @Override
@@ -36,17 +40,15 @@
             //forward to other.
             try
             {
-                // This receiver's own meta-data is read; every value must be a class name of a
-                // BroadcastReceiver with a no-argument constructor.
+                // This receiver's own meta-data is read; every value must be one or more
+                // comma-separated class names of BroadcastReceivers with a no-argument constructor.
                 ComponentName cn = new ComponentName(context, getClass().getName());
                 ActivityInfo actInfo = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
                 final Bundle actBundle = actInfo.metaData;
 
-                Iterator<String> it = actBundle.keySet().iterator();
-                while (it.hasNext()) {
+                for (final String receiverName : collectForwardTargets(actBundle)) {
                     // Each receiver gets its own try, so one failing class is logged and the
                     // remaining ones are still called.
-                    final String receiverName = actBundle.getString(it.next());
                     try
                     {
                         ((BroadcastReceiver) Class.forName(receiverName).newInstance()).onReceive(context, intent);
@@ -64,4 +66,36 @@
 
         }
     }
+
+    /*
+     * Builds the receivers to forward to. Meta-data keys are visited in sorted order so the
+     * forwarding order does not depend on the Bundle's internal ordering. A value may hold several
+     * class names separated by commas. Non-string values, this receiver itself and names already
+     * listed are skipped.
+     */
+    private Set<String> collectForwardTargets(Bundle metaData)
+    {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String key : new TreeSet<String>(metaData.keySet()))
+        {
+            Object value = metaData.get(key);
+            if (!(value instanceof String))
+            {
+                Log.w("libpatisdk", "Ignoring meta-data " + key + ": not a class name");
+                continue;
+            }
+            for (String part : ((String) value).split(","))
+            {
+                String receiverName = part.trim();
+                if (receiverName.length() == 0) continue;
+                if (receiverName.equals(getClass().getName()))
+                {
+                    Log.w("libpatisdk", "Ignoring meta-data " + key + ": refers to this receiver");
+                    continue;
+                }
+                targets.add(receiverName);
+            }
+        }
+        return targets;
+    }
 }
